The full-date picker always offers every day from January 1 of last year to December 31 of next year, so a screen that accepts only past or only upcoming days cannot prevent a wrong choice. Let callers optionally give an earliest day, a latest day or both, each inclusive. A preselected date beyond a given limit should move to it, and limits that leave no day should be rejected. Existing calls must behave as before.

showTimePickerWithTitle computes its range entirely from currentYear(). startDate becomes January 1 of the previous year and endDate becomes December 31 of the next year, and the caller has no say in either. If the current year is 2024, every caller offers 2023-01-01 through 2025-12-31. A screen that needs a day no later than today can only check the result in its listener, after the user has already confirmed a day that was never acceptable.

I add two nullable parameters, earliestDate and latestDate, each of which replaces its own end of the range when given. A separate method would have to repeat the whole builder chain for the sake of two values, so extending this one is cheaper. The parameters go after timeSelectListener and default to null, which keeps positional calls valid. ClaimListFragment passes the context, title and date first, with the listener following inside the same parentheses, so it still compiles and gets the same window. @JvmOverloads keeps the four-argument static method available to Java code as well.

The limits arrive as Date values with a time of day, but the user picks whole days, so I compare by day. The start is moved to 00:00:00.000 and the end to 23:59:59.999 through a small helper. Without that, a latestDate of 2024-05-10 09:00 would make a selectDate of 2024-05-10 15:00 look too late, although both are the same day. With it, endDate is the last millisecond of May 10 and the selection stays at 15:00. It also means that an earliest and a latest limit on the same day form a valid one-day range, whichever has the later clock time.

A narrower range makes it more likely that selectDate falls outside it. With the same latestDate and a selectDate of 2024-06-01, the present lines have no limit to apply and June 1 is preselected. Under the new lines the selection becomes latestDate itself, so the wheels should open on May 10. I do this only for a limit the caller supplied; a selectDate outside the default window is still handed to the builder unchanged, because existing callers may depend on whatever the picker does with it. Limits can also contradict each other, or a single limit can lie beyond the opposite default end. In 2024, a latestDate in 2020 alone would put the end before the start of 2023. That is a caller mistake, so require throws an IllegalArgumentException with a clear message before any dialog is built. The default window can never trigger it.

The comments that describe the window as fixed have to say that it is now the default. Tests should pin down that a four-argument call still produces the two-year-boundary window, that each limit works alone and includes its own day, that a selection past either limit moves to that limit, that two limits on one day are accepted in either clock order, and that reversed limits throw.

@@ -1,8 +1,8 @@
 /*
  * Opens wheel-style date picker dialogs from the pickerview library, with the same colors, sizes
  * and no dismissal by outside taps. One method picks a year and month from a fixed start up to the
- * present, and the other picks a full date within a window around the current year and shows a
- * caller-supplied title. The chosen date goes to the given OnTimeSelectListener.
+ * present, and the other picks a full date, by default within a window around the current year, and
+ * shows a caller-supplied title. The chosen date goes to the given OnTimeSelectListener.
  */
 package com.bralavia.view
 
@@ -64,17 +64,39 @@
 
     /**
      * Shows year, month and day wheels labelled with the unit characters. The title may be null.
+     *
+     * earliestDate and latestDate each replace one end of the default range, and the day they fall
+     * on can still be picked. A selectDate beyond a given limit is moved to that limit. Limits that
+     * leave no day to pick cause an IllegalArgumentException.
      */
-    @JvmStatic fun showTimePickerWithTitle(context: Context, title: String?, selectDate: Date, timeSelectListener: OnTimeSelectListener) {
+    @JvmStatic @JvmOverloads fun showTimePickerWithTitle(context: Context, title: String?, selectDate: Date, timeSelectListener: OnTimeSelectListener,
+                                                         earliestDate: Date? = null, latestDate: Date? = null) {
         val selectedDate = Calendar.getInstance()
         val startDate = Calendar.getInstance()
         val endDate = Calendar.getInstance()
 
         selectedDate.time = selectDate
-        // If the current year is Y, the range runs from January 1 of Y−1 to December 31 of Y+1,
-        // month index 11 being December.
+        // If the current year is Y, the default range runs from January 1 of Y−1 to December 31 of
+        // Y+1, month index 11 being December.
         startDate[currentYear() - 1, 0] = 1
         endDate[currentYear() + 1, 11] = 31
+
+        // Limits count by day, so each one is stretched to cover its whole day.
+        if (earliestDate != null) {
+            startDate.time = earliestDate
+            setTimeOfDay(startDate, 0, 0, 0, 0)
+            if (selectedDate.before(startDate)) {
+                selectedDate.time = earliestDate
+            }
+        }
+        if (latestDate != null) {
+            endDate.time = latestDate
+            setTimeOfDay(endDate, 23, 59, 59, 999)
+            if (selectedDate.after(endDate)) {
+                selectedDate.time = latestDate
+            }
+        }
+        require(!startDate.after(endDate)) { "The date limits leave no day to pick" }
 
         TimePickerBuilder(context, timeSelectListener)
                 .setType(booleanArrayOf(true, true, true, false, false, false))
@@ -105,6 +127,13 @@
         return Calendar.getInstance()[Calendar.YEAR]
     }
 
+    private fun setTimeOfDay(calendar: Calendar, hour: Int, minute: Int, second: Int, millisecond: Int) {
+        calendar[Calendar.HOUR_OF_DAY] = hour
+        calendar[Calendar.MINUTE] = minute
+        calendar[Calendar.SECOND] = second
+        calendar[Calendar.MILLISECOND] = millisecond
+    }
+
     private fun currentMonth(): Int {
         // Calendar months are zero-based, so this returns 0 for January through 11 for December.
         return Calendar.getInstance()[Calendar.MONTH]
